Turning spells on or off from the wand command works one spell at a time. Both enable-spell and disable-spell reject anything but exactly one spell name. An admin who wants to switch off several spells has to repeat the command for each one, and every call writes, saves and reloads the config again. The commands should accept any number of spell names in one call and apply them together. A mistyped name should leave the config untouched. Tab completion should keep offering the remaining spells after the first, and the help and usage texts should show the new form.

Today the enable-spell and disable-spell branches of onCommand are two near-copies. Each one checks the permission and then requires `args.length != 2` to be false, so exactly one spell name is accepted. It resolves that name with Spell.getSpell, reports CHAT__GENERAL__INVALID_SPELLNAME if the lookup throws IllegalArgumentException, and reports the "already enabled" or "already disabled" message if the spell is already in the requested state. Otherwise it writes `enabled-spells.<spell>` and calls Config.save() and Config.reload() before sending the success message. Any extra word after the spell name falls into the wrong-args message with the usage "/wand enable-spell <spell>".

The gap is plain from the arity check. There is no way to change more than one spell per command. Batch administration, such as switching off a whole family of spells for an event, means one command per spell, and the config is saved and reloaded once per command. The branches also call Spell.getSpell(args[1]) a second time for the state check, even though the resolved spell is already held in a local.

I want both subcommands to take `<spell> [spell...]`. Because the two branches would need the same larger body, I move the work into one private helper, setSpellsEnabled(sender, args, enable). Each branch keeps its own permission node and its own usage text, which differ only in wording. The helper gets the target state as a boolean and picks the matching "already" and "success" messages with a ternary over the existing Messages constants. This is the shape the duplicated code already suggests, since apart from the permission node and usage text the two branches differ only in the negation of isEnabled(), the literal true or false, and two message constants. I prefer a helper over a loop pasted into both branches, because the two branches would then drift apart the next time one of them changes.

The helper works in two passes. First it resolves every name from index 1 on. If any name fails, it sends the invalid-spell message for that name and returns before anything is written. A typo in the third of five names then leaves the config exactly as it was, instead of enabling the first two and stopping halfway. The alternative, applying names as they are read, would leave the config in a mixed state that the admin has to work out from the chat output. I find all-or-nothing on bad names easier to reason about.

A spell that is already in the requested state is handled as it is today: the "already enabled" or "already disabled" message is sent. In a list, though, that spell is skipped and the others still go through, because it is not an error and it changes nothing. Valid spells that would change go into a list. A name that appears twice on the line resolves to a spell that is still in its old state, since nothing has been written yet, so a guard against duplicates in the list is needed. Spell.getSpell probably returns the same instances that live in Spell.spells, so `contains` sees the second entry as the same object. If it ever did not, the config key would be identical and the write harmless, and only the confirmation would be repeated.

If the list ends up empty, nothing is written and no save or reload happens, which matches the present early return for a spell already in the requested state. Otherwise every flag is set, Config.save() and Config.reload() run exactly once, and then a success message is sent per spell. The key is still built from spell.toString(), so the stored format under "enabled-spells" does not change at all.

Take `/wand disable-spell fireball` with fireball enabled. Today that disables it and replies with CHAT__DISABLE_SPELL__SUCCESS. Afterwards the helper resolves one spell, finds it enabled, writes false, saves and reloads once, and sends the same single success message. So the single-spell case behaves as before, as do a single invalid name and a single spell already in the requested state.

Take `/wand disable-spell fireball heal` with both enabled. Today args.length is 3, so the sender gets CHAT__GENERAL__WRONG_ARGS with "/wand disable-spell <spell>" and nothing happens. Afterwards both flags are set to false, the config is saved and reloaded once, and two success messages follow. With `/wand disable-spell fireball helal`, the second name fails to resolve, so the sender sees the invalid-spell message for "helal" and fireball stays enabled.

The arity check becomes `args.length < 2`, so a bare `/wand enable-spell` still gets the wrong-args reply. Its usage text now reads "/wand enable-spell <spell> [spell...]", and likewise for disable-spell. The help lines for both subcommands show the same form and say "one or more spells". Those are the only texts that change. Every other reply goes through the existing Messages constants, with applySpellFormat(0, spell) or, for an invalid name, applyCustomFormat("%spell%", ...), exactly as now.

Tab completion has to follow. onTabComplete currently offers spell names only at `args.length == 2`. With three or more arguments it falls through and returns the empty comp list, so after the first spell name nothing is suggested. I widen that branch to `args.length >= 2`. I also filter out spells already named earlier on the line through a small isNamedBefore helper. It compares each argument from index 1 up to the one before the last with spell.toString(), ignoring case, because Spell.getSpell ignores case too. The argument being completed is not counted, otherwise a fully typed name would hide itself. addTabCompleter is still called with a null sender, so it filters by the last argument's prefix and sorts. Its early-return path for a non-null sender on later arguments is not reached here.

For example, with fireball and heal both disabled, completing `/wand enable-spell fireball ` has args of length 3 with an empty last element. Today it returns an empty list. Afterwards it returns [heal], because fireball is already named and only disabled spells are offered for enable-spell. For `/wand enable-spell f` the result is the same as today: disabled spells starting with "f", sorted.

The header comment describes enabling and disabling as writing "the spell's flag" and reloading before confirming. I reword it to say that one or more spells are taken, that the config is saved and reloaded once, and that completion leaves out spells already named. The tab-completion comment that says only disabled spells are offered gets the same correction. The wandinfo path, reloadconfig, the subcommand list and the permission-filtered first-argument completion are untouched. WandCmd and WandInfoCmd call onCommand and onTabComplete with unchanged signatures, so they keep compiling and working.

A test should pin down several things. A single enable or disable behaves as before, including the already-in-state reply and no config write. Several valid names are all written with a single save. One bad name among valid ones writes nothing and reports that name. A repeated name yields one change. On the completion side, the second and third positions exclude already-typed spells, ignoring case, while still offering only spells whose state the subcommand would change.

@@ -1,9 +1,10 @@
 /*
  * Serves the admin wand command, with help, reloadconfig, enable-spell and disable-spell, and the
- * wandinfo command, which prints the held wand's state. Enabling or disabling writes the spell's
- * flag under "enabled-spells.<spell>" in Config, saves it and reloads it before confirming.
- * onTabComplete suggests subcommands the sender may use and, for enable-spell or disable-spell,
- * only the spells whose state that subcommand would change. addTabCompleter does the prefix
+ * wandinfo command, which prints the held wand's state. Enabling or disabling takes one or more
+ * spells, writes each changed spell's flag under "enabled-spells.<spell>" in Config, saves and
+ * reloads it once and then confirms every changed spell. onTabComplete suggests subcommands the
+ * sender may use and, for enable-spell or disable-spell, only the spells whose state that
+ * subcommand would change and that are not already named on the line. addTabCompleter does the prefix
  * filtering and sorts the result.
  */
 package me.PelviTo.EpicWands.commands;
@@ -41,8 +42,8 @@
 				
 				new Message(sender, "&c&lHelp for /wand:").send();
 				new Message(sender, "&7 - /wand &freloadconfig &4- &7&oReloads the config.").send();
-				new Message(sender, "&7 - /wand &fenable-spell &4- &7&oEnables a spell.").send();
-				new Message(sender, "&7 - /wand &fdisable-spell &4- &7&oDisables a spell.").send();
+				new Message(sender, "&7 - /wand &fenable-spell <spell> [spell...] &4- &7&oEnables one or more spells.").send();
+				new Message(sender, "&7 - /wand &fdisable-spell <spell> [spell...] &4- &7&oDisables one or more spells.").send();
 				return true;
 			} else if(args[0].equalsIgnoreCase("reloadconfig")) {
 				if(!PermManager.cmdChecks("epicwands.reloadconfig", false, sender)) return true;
@@ -59,64 +60,23 @@
 			} else if(args[0].equalsIgnoreCase("enable-spell")) {
 				if(!PermManager.cmdChecks("epicwands.enablespell", false, sender)) return true;
 				
-				if (args.length != 2) {
-					new Message(sender, Messages.CHAT__GENERAL__WRONG_ARGS).addText("/wand enable-spell <spell>").send();
+				// One or more spell names may follow the subcommand.
+				if (args.length < 2) {
+					new Message(sender, Messages.CHAT__GENERAL__WRONG_ARGS).addText("/wand enable-spell <spell> [spell...]").send();
 					return true;
 				}
 				
-				Spell spell;
-				
-				try {
-					// The lookup ignores case. Unlike /bind, no name normalisation is applied
-					// here.
-					spell = Spell.getSpell(args[1]);
-				} catch(IllegalArgumentException e) {
-					new Message(sender, Messages.CHAT__GENERAL__INVALID_SPELLNAME).applyCustomFormat("%spell%", args[1]).send();
-					return true;
-				}
-				
-				// A spell already in the requested state is reported, and the config is not
-				// written.
-				if(Spell.getSpell(args[1]).isEnabled()) {
-					new Message(sender, Messages.CHAT__ENABLE_SPELL__ALREADY_ENABLED).applySpellFormat(0, spell).send();
-					return true;
-				}
-				
-				// The key uses spell.toString(), so it holds the spell's own name however the user
-				// typed it. The success reply is sent only after set, save and reload have all
-				// run.
-				Config.get().set("enabled-spells."+spell.toString(), true);
-				Config.save();
-				Config.reload();
-				new Message(sender, Messages.CHAT__ENABLE_SPELL__SUCCESS).applySpellFormat(0, spell).send();
+				setSpellsEnabled(sender, args, true);
 				return true;
 			} else if(args[0].equalsIgnoreCase("disable-spell")) {
 				if(!PermManager.cmdChecks("epicwands.disablespell", false, sender)) return true;
 				
-				if (args.length != 2) {
-					new Message(sender, Messages.CHAT__GENERAL__WRONG_ARGS).addText("/wand disable-spell <spell>").send();
+				if (args.length < 2) {
+					new Message(sender, Messages.CHAT__GENERAL__WRONG_ARGS).addText("/wand disable-spell <spell> [spell...]").send();
 					return true;
 				}
 				
-				Spell spell;
-				
-				try {
-					spell = Spell.getSpell(args[1]);
-				} catch(IllegalArgumentException e) {
-					new Message(sender, Messages.CHAT__GENERAL__INVALID_SPELLNAME).applyCustomFormat("%spell%", args[1]).send();
-					return true;
-				}
-				
-				// Mirror of the enable branch: only an enabled spell can be disabled.
-				if(!Spell.getSpell(args[1]).isEnabled()) {
-					new Message(sender, Messages.CHAT__DISABLE_SPELL__ALREADY_DISABLED).applySpellFormat(0, spell).send();
-					return true;
-				}
-				
-				Config.get().set("enabled-spells."+spell.toString(), false);
-				Config.save();
-				Config.reload();
-				new Message(sender, Messages.CHAT__DISABLE_SPELL__SUCCESS).applySpellFormat(0, spell).send();
+				setSpellsEnabled(sender, args, false);
 				return true;
 			}
 			
@@ -150,6 +110,51 @@
 	    return true;
 	}
 	
+	// Sets every spell named from args[1] on to the given state. All names are resolved before
+	// anything is written, so one invalid name leaves the config untouched.
+	private void setSpellsEnabled(CommandSender sender, String[] args, boolean enable) {
+		List<Spell> toChange = new ArrayList<>();
+		
+		for(int i = 1; i < args.length; i++) {
+			Spell spell;
+			
+			try {
+				// The lookup ignores case. Unlike /bind, no name normalisation is applied
+				// here.
+				spell = Spell.getSpell(args[i]);
+			} catch(IllegalArgumentException e) {
+				new Message(sender, Messages.CHAT__GENERAL__INVALID_SPELLNAME).applyCustomFormat("%spell%", args[i]).send();
+				return;
+			}
+			
+			// A spell already in the requested state is reported and skipped; the others
+			// are still changed.
+			if(spell.isEnabled() == enable) {
+				new Message(sender, enable ? Messages.CHAT__ENABLE_SPELL__ALREADY_ENABLED : Messages.CHAT__DISABLE_SPELL__ALREADY_DISABLED).applySpellFormat(0, spell).send();
+				continue;
+			}
+			
+			// A spell named twice is changed and confirmed once.
+			if(!toChange.contains(spell)) toChange.add(spell);
+		}
+		
+		// Nothing to change means the config is not written.
+		if(toChange.isEmpty()) return;
+		
+		// The key uses spell.toString(), so it holds the spell's own name however the user
+		// typed it. The success replies are sent only after set, save and reload have all
+		// run, and save and reload run once for the whole list.
+		for(Spell spell : toChange) {
+			Config.get().set("enabled-spells."+spell.toString(), enable);
+		}
+		Config.save();
+		Config.reload();
+		
+		for(Spell spell : toChange) {
+			new Message(sender, enable ? Messages.CHAT__ENABLE_SPELL__SUCCESS : Messages.CHAT__DISABLE_SPELL__SUCCESS).applySpellFormat(0, spell).send();
+		}
+	}
+	
 	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
 		if(cmd.getName().equalsIgnoreCase("wand")) {
 			
@@ -164,19 +169,20 @@
 				// Each subcommand is offered only if the sender holds the node the subcommand
 				// checks: the plugin's name plus the subcommand without its hyphen.
 				comp = addTabCompleter(arguments, args, sender);
-			} else if(args.length == 2) {
-				// Only disabled spells are offered here; null is passed as the sender, so no
-				// permission filter applies.
+			} else if(args.length >= 2) {
+				// Every position after the subcommand offers the spells whose state the
+				// subcommand would change, leaving out those already named earlier on the line;
+				// null is passed as the sender, so no permission filter applies.
 				if(args[0].equalsIgnoreCase("enable-spell")) {
 					for(Spell spell : Spell.spells) {
-						if(!spell.isEnabled()) arguments.add(spell.toString());
+						if(!spell.isEnabled() && !isNamedBefore(spell, args)) arguments.add(spell.toString());
 					}
 					
 					comp = addTabCompleter(arguments, args, null);
 					
 				} else if(args[0].equalsIgnoreCase("disable-spell")) {
 					for(Spell spell : Spell.spells) {
-						if(spell.isEnabled()) arguments.add(spell.toString());
+						if(spell.isEnabled() && !isNamedBefore(spell, args)) arguments.add(spell.toString());
 					}
 					
 					comp = addTabCompleter(arguments, args, null);
@@ -223,4 +229,14 @@
 		
 		return comp;
 	}
+	
+	// True if the spell is already typed between the subcommand and the argument being
+	// completed, ignoring case like the spell lookup does.
+	private boolean isNamedBefore(Spell spell, String[] args) {
+		for(int i = 1; i < args.length - 1; i++) {
+			if(args[i].equalsIgnoreCase(spell.toString())) return true;
+		}
+		
+		return false;
+	}
 }
